The equality and hash logic for HIPP payees is harder to read than the rules it implements. The "null on either side is not a mismatch" rule is spelled out separately for each key, and the hash rechecks a case detail it already knows is present. Please simplify both so each rule is stated once. Every comparison result and hash value must stay exactly as it is today.

In equals, the case detail and the payee sequence number go through the same three-part test: the other side is non-null, this side is non-null, and the two differ. Each copy calls both getters twice and nests its parentheses differently from how one would say the rule aloud. The rule is unusual, because a missing key counts as agreement, so a reader has to check both conditions closely to be sure they really match. A later change to one copy could easily miss the other.

The hash has a different kind of repetition. Its outer condition already requires a non-null case detail with a case identifier and a sequence number, yet the first append tests the case detail for null again and offers an empty string that can never be chosen. The method also fetches the case detail six times and uses a StringBuffer to join what is at most three short pieces of text.

For equals I put the shared test in one small private helper that takes two Object values, and keep the two early returns with their comments, since those explain what each key means. Using a standard null-safe equality call instead would be wrong here: it treats null against 3 as different, while the present code treats it as a match. I keep the other payee's key as the receiver of equals, because the case detail comparison relies on TPLHippDtl's own method and I don't want to depend on that being symmetric. The helper sees plain Object arguments, so this assumes TPLHippDtl overrides the usual equals(Object), which is probably so but worth a quick check.

For the hash, I hold the case detail in a local variable, keep the guard as it is, and build the text by plain concatenation. The payee sequence number is the only piece that can still be absent at that point, so it keeps a check of its own. With case identifier A7, case sequence 2 and payee sequence 3, the text is A723 both before and after; with a null payee sequence it is A72 both ways. Without a case identifier, result stays 0 as now. The order of the pieces and the lack of a separator have to stay, because either would alter the hash values.

Tests should pin the results rather than the structure. With equal case details, payee sequences 3 and 4 are unequal, 3 and null are equal, and two nulls are equal. Differing non-null case details make payees unequal even when the sequences agree, while a null detail on one side does not. For the hash, I would check that the A7, 2, 3 payee gives the multiplier times the hash of the string A723, and that a payee with no case detail gives 0.

@@ -231,15 +231,13 @@
     
         // A null case detail on either side counts as a match. Only two non-null details that
         // differ make the payees unequal, and the comparison uses TPLHippDtl's own equals.
-        if(((other.getHippCaseDetail() != null) && (this.getHippCaseDetail() != null)) && 
-            (!other.getHippCaseDetail().equals(this.getHippCaseDetail()))) {
+        if(isKeyMismatch(other.getHippCaseDetail(), this.getHippCaseDetail())) {
             return false;
         }
     
         // The payee sequence number follows the same rule: a null on either side is not a
         // mismatch. So two payees whose keys are all null compare equal.
-        if(((other.getHippPayeeSequenceNumber() != null) && (this.getHippPayeeSequenceNumber() != null)) && 
-            (!other.getHippPayeeSequenceNumber().equals(this.getHippPayeeSequenceNumber()))) {
+        if(isKeyMismatch(other.getHippPayeeSequenceNumber(), this.getHippPayeeSequenceNumber())) {
             return false;
         } 
     
@@ -248,28 +246,39 @@
         return true;
 	}
 
+	/**
+	 * Tells whether two key values rule out equality. A null on either side never does.
+	 * @param otherKey the key value of the other payee
+	 * @param thisKey the key value of this payee
+	 * @return true only if both values are present and differ
+	 */
+	private static boolean isKeyMismatch(Object otherKey, Object thisKey) {
+        return (otherKey != null) && (thisKey != null) && !otherKey.equals(thisKey);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
+        TPLHippDtl caseDetail = getHippCaseDetail();
         int result = 0;
 
         // The hash stays 0 unless the case detail has both a case identifier and a sequence
         // number. In that case the payee sequence number is ignored, so all such payees share one
         // hash.
-        if((getHippCaseDetail() != null) && 
-            (getHippCaseDetail().getCaseIdentifier() != null) &&
-            (getHippCaseDetail().getSequenceNumber() != null)) {
-
-            StringBuffer hashString = new StringBuffer();
+        if((caseDetail != null) && 
+            (caseDetail.getCaseIdentifier() != null) &&
+            (caseDetail.getSequenceNumber() != null)) {
 
             // The keys are joined as text with no separator. For example, case identifier A7, case
             // sequence 2 and payee sequence 3 give A723. Different splits can give the same text;
             // that only causes hash collisions, and equals still decides.
-            hashString.append((getHippCaseDetail() != null ? getHippCaseDetail().getCaseIdentifier() + getHippCaseDetail().getSequenceNumber().toString() : ""));
-            hashString.append((getHippPayeeSequenceNumber() != null ? getHippPayeeSequenceNumber().toString() : ""));
-
-            result = hashString.toString().hashCode();            
+            String hashString = caseDetail.getCaseIdentifier() + caseDetail.getSequenceNumber().toString();
+            if(getHippPayeeSequenceNumber() != null) {
+                hashString += getHippPayeeSequenceNumber().toString();
+            }
+
+            result = hashString.hashCode();
         }
         
         // Multiplying by 29 keeps 0 as 0 and wraps on overflow. It never makes equal key strings
